Cities and districts can only be stored one row at a time. Each row opens and closes the database on its own, and nothing stops the same row from being stored twice. Reloading a province's cities or a city's districts therefore duplicates them, and a list that fails partway is left half written, with no signal to the caller. I want a way to store the complete city list of one province, and the complete district list of one city, in one step. It should replace what is stored for that parent, succeed or fail as a whole, and report which happened.

Today the city and district tables are filled only through InsertCity and InsertDistrict. Each call builds a ContentValues, does one db.insert, swallows any exception and closes the database in its finally block. A caller holding the city list for a province has to loop over it and call InsertCity per element. The database is therefore opened and closed once per row, and every row commits on its own. Neither the insert path nor the table schema checks for duplicates, so nothing in this class keeps the tables consistent.

That causes three problems. The first is duplication. If the list for pid "1" holds two cities and is stored twice, for example after a second download, the table holds four rows and getCity("1") returns four entries, each city twice. The second is partial writes. If the third element of a list is null, InsertCity throws on cityInfo.getcId() inside its try, the catch returns silently, and the caller's loop carries on. The result is a province with some cities missing. The third is that the caller cannot tell any of this happened, because InsertCity returns void and db.insert's -1 result is ignored.

What I want is one call per parent: "these are the cities of province pid" and "these are the districts of city cid". The call should delete what is stored for that parent and insert the new list inside a single transaction. It should return a boolean so the caller learns whether the swap happened. Replacing rather than appending is the natural meaning of "the complete list" and removes duplication at its source. Using a transaction means readers see either the old set or the new set, never a mixture.

I considered simpler routes and rejected them. Adding a duplicate check to InsertCity would change the behaviour of an existing public method that other code may rely on. It would also still cost a query per row, and it would not help with partial failure. Making cid unique in the schema would change onCreate and the matching CREATE statement in deleteData, which must stay identical. It would also require a VERSION bump, and onUpgrade would then wipe the seeded provinces. Changing the stored format like that is out of proportion to the problem. Calling deleteData before reloading is too coarse, because it drops the cities of every province, not just the one being refreshed. So InsertCity and InsertDistrict keep their exact contract, and two new public methods, replaceCities and replaceDistricts, sit next to them.

The transaction structure matters because every method in this class that opens the database closes it in its finally. I open the writable database the same way the other methods do. Inside an outer try, I call beginTransaction and then use an inner try/finally whose finally always calls endTransaction. Inside the inner try I delete the parent's rows, insert each element, and call setTransactionSuccessful only after the loop completes. If an insert returns -1, I return false from inside the inner try. The inner finally then ends the transaction without the success mark, which rolls back the delete as well, and the outer finally closes the database. If anything throws, such as a null element or a null list, the inner finally again rolls back and the outer catch returns false, matching the file's habit of swallowing exceptions while now telling the caller. Only the path that reaches setTransactionSuccessful returns true.

The parent code written into each row comes from the method argument, not from the bean. For cities that means the pid argument, and for districts the cid argument. This mirrors getCity and getDistrict, which already copy the argument into the returned beans rather than reading the row. It guarantees that the delete and the inserts address the same set of rows. If the bean's own pid disagreed with the argument, honouring the bean would leave rows outside the set the next replace deletes, and duplicates would creep back. The doc comments for the new methods say this explicitly.

To avoid three or four copies of the same put sequence, I move the ContentValues construction into two private static helpers, cityValues and districtValues, at the end of the class. InsertCity and InsertDistrict call these helpers with the bean's getters. Those getters are still evaluated inside the existing try, so a null bean still throws there and is still swallowed, and nothing changes for existing callers. The column names stay exactly "cid", "pid", "value" and "did", "cid", "value", so the stored format is untouched.

There are several edge cases. An empty list is legitimate and simply clears the parent's rows. That is the correct meaning of "this province has no cities", and it returns true. A null list throws at the for loop after the delete, so the delete is rolled back and the method returns false with the old rows intact. A null pid or cid is bound as SQL NULL in the delete, which matches no rows, so the list is inserted with a NULL parent code and the method returns true. I do not add a separate guard for a null list, because the rollback already gives the right outcome. An element with null name or code is stored as SQL NULL, the same as InsertCity would store it today.

One interaction needs a clear statement. replaceCities does not touch item_district. District rows carry only a cid, so a city that disappears from a province's new list leaves its districts behind. Those districts are unreachable through the normal navigation, because getCity no longer offers that cid. They are replaced the next time replaceDistricts runs for that cid, and removed by deleteData. Cascading the delete would require joining on cids from the old city rows. That is possible, but it makes replaceCities do more than the task asks, and it would also discard districts a caller may reload under the same cid moments later. I leave cascading out and note the behaviour here.

Opening the database once per list instead of once per row also makes large loads noticeably cheaper. All inserts share one transaction, so there is a single journal commit rather than one per row. This is a side benefit of the atomicity requirement, not a separate change.

The header comment of the class currently says cities and districts arrive one row at a time through InsertCity and InsertDistrict. That stops being the whole truth, so I rewrite that sentence to describe both paths and the atomic swap. The import list needs java.util.List, because the new methods accept any list rather than forcing callers to build an ArrayList. The existing getters still return ArrayList, and those are Lists, so their results can be passed straight back in.

Tests should pin down several cases. Calling replaceCities("1", two cities) twice leaves exactly two rows, so getCity("1") has size 2, where InsertCity twice would give 4. Cities under another pid, say "2", are untouched by a replace on "1". A list with a null element returns false and leaves the previously stored cities of "1" exactly as they were. An empty list returns true and makes getCity("1") return an empty list. A bean whose own pid is "9" but is passed under "1" ends up stored with pid "1". The same cases apply to replaceDistricts keyed by cid, including the check that the did column is filled from getdId so getDistrictId finds the row by name and cid.

Finally, I check compatibility. No public name changes. InsertCity and InsertDistrict keep their signatures, return types and swallowing behaviour. The schema, the database name and VERSION are unchanged, so onUpgrade does not run and the seeded provinces stay in place. The only observable difference for existing code is that two new public methods exist.

@@ -2,8 +2,10 @@
  * Stores a three-level region hierarchy (provinces, cities, districts) in a local SQLite database,
  * with the levels linked by text codes: pid joins a city to its province, and cid joins a district
  * to its city. The provinces are seeded in one batch by InsertProvince. Cities and districts
- * arrive one row at a time through InsertCity and InsertDistrict, and deleteData empties those two
- * tables while keeping the provinces. Each public method opens the writable database itself and
+ * arrive either one row at a time through InsertCity and InsertDistrict, or as the complete list
+ * for one province or one city through replaceCities and replaceDistricts, which swap the stored
+ * rows in a single transaction. deleteData empties those two tables while keeping the provinces.
+ * Each public method opens the writable database itself and
  * closes it in its finally block, so no connection is held between calls. Every read method
  * returns null on any exception.
  */
@@ -22,6 +24,7 @@
 import com.jd.wxsq.jzdal.bean.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAddressDBHelper extends SQLiteOpenHelper {
 
@@ -453,10 +456,7 @@
     public void InsertCity(CityInfo cityInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("cid",cityInfo.getcId());
-            values.put("pid",cityInfo.getpId());
-            values.put("value",cityInfo.getValue());
+            ContentValues values = cityValues(cityInfo.getcId(), cityInfo.getpId(), cityInfo.getValue());
             db.insert("item_city",null,values);
         } catch (Exception e) {
             return;
@@ -466,21 +466,80 @@
     }
 
     /**
+     * Replaces every city stored under pid with the given list, in one transaction, so a repeated
+     * load does not duplicate rows and readers never see a province half filled. Each row's pid
+     * is taken from the argument, not from the bean, so the rows written are exactly the rows the
+     * next replace deletes. An empty list clears the province. Returns false, with the previously
+     * stored cities left as they were, when any insert fails or anything throws (a null list or
+     * element included). Districts are not touched, since they are keyed by cid alone.
+     */
+    public boolean replaceCities(String pid, List<CityInfo> cityList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("item_city", "pid = ?", new String[]{pid});
+                for (CityInfo cityInfo : cityList) {
+                    ContentValues values = cityValues(cityInfo.getcId(), pid, cityInfo.getValue());
+                    if (db.insert("item_city", null, values) == -1) {
+                        // Ending without setTransactionSuccessful rolls the delete back as well.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
+    }
+
+    /**
      * Same contract as InsertCity, for the district table.
      */
     public void InsertDistrict(DistrictInfo districtInfo) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("did",districtInfo.getdId());
-            values.put("cid",districtInfo.getcId());
-            values.put("value",districtInfo.getValue());
+            ContentValues values = districtValues(districtInfo.getdId(), districtInfo.getcId(), districtInfo.getValue());
             db.insert("item_district",null,values);
         } catch (Exception e) {
             return;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Same contract as replaceCities, for the districts of one city: the rows stored under cid are
+     * swapped for the given list in one transaction, each row's cid comes from the argument, and
+     * false means the stored districts are unchanged.
+     */
+    public boolean replaceDistricts(String cid, List<DistrictInfo> districtList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("item_district", "cid = ?", new String[]{cid});
+                for (DistrictInfo districtInfo : districtList) {
+                    ContentValues values = districtValues(districtInfo.getdId(), cid, districtInfo.getValue());
+                    if (db.insert("item_district", null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
     }
 
     /**
@@ -511,4 +570,20 @@
             db.close();
         }
     }
+
+    private static ContentValues cityValues(String cid, String pid, String value) {
+        ContentValues values = new ContentValues();
+        values.put("cid",cid);
+        values.put("pid",pid);
+        values.put("value",value);
+        return values;
+    }
+
+    private static ContentValues districtValues(String did, String cid, String value) {
+        ContentValues values = new ContentValues();
+        values.put("did",did);
+        values.put("cid",cid);
+        values.put("value",value);
+        return values;
+    }
 }
